ContSecParListView is meant to stop counting a view holder as detached once its view leaves the window. Today that fails for the case that matters most: when the item view has already been detached, its holder stays in mScrapViewList until the next measure. The list can also end up with an empty entry, which then crashes the next measure pass. We want mScrapViewList to hold only real holders that are still waiting to be reattached, with the same rules applied on every attach, detach and removal path, so that readers of the list can trust it.

The point of mScrapViewList is to know which holders are detached and may still come back. Three detach overrides add to it, attachViewToParent and onChildDetachedFromWindow take from it, and onMeasure empties it. Each of the five add and remove paths carries its own copy of the same lookup: findContainingItemView on the view, then getChildViewHolder on the result, or null if there is no containing item. The list is only as good as that lookup.

The lookup works by climbing parents. findContainingItemView walks up from the view until it meets this list, and gives null if it never does. That suits the detach overrides, because they run it before calling super, while the child still has its parent. It also suits attachViewToParent, which runs it after super, when the parent is set again. It does not suit onChildDetachedFromWindow, which can be called for a view that has already been detached.

That case is ordinary RecyclerView behaviour. An item view is detached temporarily during layout, and if nothing reuses it, RecyclerView removes it for good and announces that through onChildDetachedFromWindow. By then the view normally has no parent, so the climb ends at once and the lookup yields null. The override then calls remove with null, which matches no recorded holder. The comment there says a holder leaving the window is no longer counted as detached, yet the holder stays.

Take an item view A with holder hA at index 0. detachViewFromParent(0) records hA, so the list is [hA], and super clears the parent of A. If A is then removed for good, onChildDetachedFromWindow(A) computes null under the present lines, remove(null) does nothing, and the list is still [hA]. With the new lookup the parentless A resolves to hA through its layout params, hA is removed, and the list is empty. If A is reattached instead, attachViewToParent finds hA both before and after the change.

The second weakness is on the adding side. When the lookup yields null, the detach overrides test contains(null), find nothing and add null. The next onMeasure walks the list, casts the entry and reads itemView from it, which throws a NullPointerException. For a direct child this is improbable, since it needs a view whose layout params carry no holder, but the code treats null as a possible answer and then stores it. For such a view the list goes from empty to [null] today and the measure fails; under the new lines it stays empty and the measure completes.

I want to solve both in one place. Patching only onChildDetachedFromWindow would fix the stale holder, but it would leave five lookups, one of them different from the others for a reason a later reader has to rediscover. I prefer three small private methods: findScrapHolder answers which holder a view belongs to, recordScrap adds it once, and dropScrap removes it. The overrides then say only when a holder enters or leaves the list.

In findScrapHolder the climb still comes first, so a nested view keeps mapping to its item's holder and attached views resolve just as they do now. Only when the climb finds nothing does the fallback apply, and it has two conditions: the view has no parent, and its layout params are a RecyclerView.LayoutParams. getChildViewHolder accepts a view without a parent but throws for one that sits in another parent, so the first condition matters. The second keeps an unrelated parentless view yielding null, as today, where getChildViewHolder would otherwise fail on foreign or missing params.

I considered fixing this by keeping the item view, or a map from view to holder, beside the list. That would avoid the parent question, but it adds a second structure that has to be kept in step with the first. The layout params of an item view already tie it to its holder and survive a detach, so the extra state buys nothing. Calling getChildViewHolder directly everywhere is simpler still, but it would lose the mapping from a nested view to its item.

Order matters in the detach overrides and I keep it. The holder is recorded before super runs, because detachViewFromParent(int) and detachViewsFromParent find the children by index, and those children are gone afterwards. For detachViewsFromParent(2, 3) the loop still visits indices 2, 3 and 4 and then calls super with the same arguments. The contains check moves into recordScrap, so a holder detached twice before a measure is still listed once.

onMeasure gets simpler as well. Its loop turns each item's id into a hex string, discards the string and removes the entry, so the only lasting effect is an empty list. Calling clear after super.onMeasure gives that directly and never dereferences an entry. With the loop gone, nothing in this class should need Iterator, so its import goes too.

mScrapViewList is a public field, so I leave its declaration alone and it stays the same list object under the same name. A reader of it, probably the layout manager, would notice two differences: a holder disappears as soon as its detached view is removed for good, and null never appears. I should still check whether any reader relies on finding such a holder until the next measure; that would contradict the comment in onChildDetachedFromWindow, so I doubt it.

A test should pin down the sequence more than the helpers. It should detach an item view, deliver onChildDetachedFromWindow for it while it has no parent, and expect an empty list. It should also check that detaching and reattaching leaves the list empty, that detaching a range records each holder once, and that a view with no holder adds nothing and lets a measure pass finish. One more case is worth having: passing a parentless view with ordinary layout params to onChildDetachedFromWindow must leave the recorded holders untouched and throw nothing.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ContSecParListView extends RecyclerView {
     public final ArrayList mScrapViewList;
@@ -34,22 +33,12 @@
     @Override // androidx.recyclerview.widget.RecyclerView, android.view.ViewGroup
     public final void attachViewToParent(View view, int i, ViewGroup.LayoutParams layoutParams) {
         super.attachViewToParent(view, i, layoutParams);
-        // The lookup goes through findContainingItemView so a nested view still maps to its item's
-        // holder; a view outside any item yields null.
-        View findContainingItemView = findContainingItemView(view);
-        RecyclerView.ViewHolder childViewHolder = findContainingItemView == null ? null : getChildViewHolder(findContainingItemView);
-        this.mScrapViewList.remove(childViewHolder);
+        dropScrap(view);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView, android.view.ViewGroup
     public final void detachViewFromParent(int i) {
-        View findContainingItemView = findContainingItemView(getChildAt(i));
-        RecyclerView.ViewHolder childViewHolder = findContainingItemView == null ? null : getChildViewHolder(findContainingItemView);
-        // The contains check keeps each holder at most once even when it is detached repeatedly
-        // before the next measure.
-        if (!this.mScrapViewList.contains(childViewHolder)) {
-            this.mScrapViewList.add(childViewHolder);
-        }
+        recordScrap(getChildAt(i));
         super.detachViewFromParent(i);
     }
 
@@ -58,11 +47,7 @@
         // Holders are collected before calling super, because the children at these indices are
         // gone afterwards.
         for (int i3 = i; i3 < i + i2; i3++) {
-            View findContainingItemView = findContainingItemView(getChildAt(i3));
-            RecyclerView.ViewHolder childViewHolder = findContainingItemView == null ? null : getChildViewHolder(findContainingItemView);
-            if (!this.mScrapViewList.contains(childViewHolder)) {
-                this.mScrapViewList.add(childViewHolder);
-            }
+            recordScrap(getChildAt(i3));
         }
         super.detachViewsFromParent(i, i2);
     }
@@ -77,21 +62,16 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView, android.view.ViewGroup
     public final void onChildDetachedFromWindow(View view) {
-        View findContainingItemView = findContainingItemView(view);
-        RecyclerView.ViewHolder childViewHolder = findContainingItemView == null ? null : getChildViewHolder(findContainingItemView);
-        // A holder leaving the window is no longer counted as detached.
-        this.mScrapViewList.remove(childViewHolder);
+        // A holder leaving the window is no longer counted as detached. The view may already have
+        // lost its parent by now, which the holder lookup allows for.
+        dropScrap(view);
     }
 
     @Override // android.view.View
     public final void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
         // Every recorded holder is dropped once measuring completes.
-        Iterator it = this.mScrapViewList.iterator();
-        while (it.hasNext()) {
-            Integer.toHexString(((RecyclerView.ViewHolder) it.next()).itemView.getId());
-            it.remove();
-        }
+        this.mScrapViewList.clear();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView
@@ -107,12 +87,38 @@
 
     @Override // android.view.ViewGroup
     public final void detachViewFromParent(View child) {
-        View findContainingItemView = findContainingItemView(child);
-        ViewHolder childViewHolder = findContainingItemView == null ? null : getChildViewHolder(findContainingItemView);
-        if (!this.mScrapViewList.contains(childViewHolder)) {
-            this.mScrapViewList.add(childViewHolder);
-        }
+        recordScrap(child);
         super.detachViewFromParent(child);
     }
 
+    // Must run before the view is detached by super, while it can still be found by index.
+    private void recordScrap(View view) {
+        RecyclerView.ViewHolder holder = findScrapHolder(view);
+        // The contains check keeps each holder at most once even when it is detached repeatedly
+        // before the next measure.
+        if (holder != null && !this.mScrapViewList.contains(holder)) {
+            this.mScrapViewList.add(holder);
+        }
+    }
+
+    // Does nothing when the view has no holder or its holder is not recorded.
+    private void dropScrap(View view) {
+        this.mScrapViewList.remove(findScrapHolder(view));
+    }
+
+    // The lookup goes through findContainingItemView so a nested view still maps to its item's
+    // holder; a view that belongs to no item yields null.
+    private RecyclerView.ViewHolder findScrapHolder(View view) {
+        View itemView = findContainingItemView(view);
+        if (itemView != null) {
+            return getChildViewHolder(itemView);
+        }
+        // An item view that is already detached has no parent to climb to, but its layout params
+        // still carry the holder.
+        if (view.getParent() == null && view.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            return getChildViewHolder(view);
+        }
+        return null;
+    }
+
 }
